The rules and FAQ tests mostly check the activities' backing lists (ruleArrayList, diagramArrayList, faqList) instead of what the list views actually show. A search filter that trims ruleArrayList but leaves stale rows on screen would still pass. So would a content screen that loads its diagrams but never shows them, or FAQs that open already expanded or come back expanded after a reload.

The tests should check the rows a player sees. The rule list should show the same ids the search cases expect. The FAQ list should start fully collapsed and end collapsed after a reload. The FAQ test should also cover opening a row when none is open and closing row 0 with a second tap.

The three tests share one pattern. They drive a screen through its views, then read the result from a field on the activity rather than from the views. In the search test, each case builds its comma-joined ids from rules.ruleArrayList. The comment there says so plainly: "ruleArrayList holds the filtered rules". In the content test, the diagram check waits on content.diagramArrayList.size() == 2 and then clicks the diagram list. The FAQ test is the only one that reads more than one row. Even there it checks rows only after a tap, never in the starting state, and after the reload it only checks faqs.faqList.get(3).query.

This leaves the tests blind to a specific class of bug: the data changes but the list view does not follow it. Take the query "serve". Today the loop appends the strId of each entry in ruleArrayList and compares against "1,2". Suppose the filter rebuilds the list but the adapter is never told, or the adapter holds its own copy. The player would still see four rows, "1   Serve - Serving Zone" first, and the test would report success. The same goes for "zzz", which expects "": an empty ruleArrayList next to four stale rows passes.

The fix I want is to read ids off the rendered rows as well. The first test already shows the row format. Child 0's btnRules text is "1   Serve - Serving Zone", so a row's id is its text up to the first space. I'll add a small helper, shownIds. It populates the list, walks its children, splits each btnRules text on a space and takes the first piece. It joins the pieces with commas exactly the way the search loop joins strIds. For "serve" with two rows showing "1   ..." and "2   ...", shownIds gives "1,2". For "zzz" there are no children, so it gives "". For the final empty query it should give "1,2,3,4". In each case I assert it against c[1] with c[0] as the message, so the existing case table drives both checks and a failure still names its query. The ruleArrayList check stays exactly as it is. The new assertion comes after it and is an extra check, not a replacement.

I also considered comparing only list.getAdapter().getCount() with the expected number of ids. That would catch nothing in the likely case where the adapter reads straight from ruleArrayList, since the count would follow the list whether or not the rows were rebuilt. Reading the row text is the only check here that tests what is on screen. It also catches rows bound in the wrong order, which a count cannot.

The first test can use the same helper. It currently calls shadowOf(list).populateItems() only so that child 0 exists. Replacing that call with assertEquals("1,2,3,4", shownIds(list)) still populates the rows, so the following getChildAt(0) read is unchanged. On top of that, it pins down that the unfiltered list shows all four rules in order before one is tapped. I'll reword the comment above it so it no longer claims the populateItems call is there only to make child 0 readable.

For diagrams, the test waits for two entries in diagramArrayList and then calls performItemClick(1) on lvDiagrams. It never checks that lvDiagrams shows two rows. I'll populate the diagram list right after looking it up and assert that diagrams.getChildCount() is 2. The photo dialog checks that follow stay as they are.

The FAQ test gets most of the change. The current tap loop has its row checks written inline with a hard-coded row < 3. I'll move them into a helper, assertOpenRow(list, open). It populates the list and asserts that the child count equals the adapter's count. Then, for every child, it asserts "-" on tvAdd and VISIBLE on lly_detail for the open row, and "+" with GONE for every other row. With three FAQs this runs the same six assertions per tap as today, plus the count check. Without a hard-coded 3, it also works for the four-row list after the reload.

With the helper in place, three gaps can be closed. First, right after waiting for three FAQs, I assert assertOpenRow(list, -1), so the list must start fully collapsed. Today a list that opened row 1 by default would slip through, because the first tap closes it and opens row 0 anyway. Second, the tap sequence stops after {1, -1}, so the test never opens a row when none is open except at the very start, and never closes row 0 with a second tap. I'll add {2, 2}, {0, 0} and {0, -1}: row 2 opens from the all-closed state, tapping row 0 moves the open row from 2 to 0, and tapping row 0 again closes it. The sequence still ends with nothing open, as it does today. Third, after faqs.getFaqs() and the wait for four items, I assert assertOpenRow(list, -1). The reloaded list must then show four rows and none of them expanded.

The reload check needs care. Any tap state left over could make an "all collapsed" expectation depend on whether the adapter keeps its expansion across a reload. Because the taps end at -1, the expected state after the reload is all collapsed either way, so the assertion does not rest on that detail. The question-asking part between the taps and the reload is left alone. Its checks on the questions table, the player_id and the toast are unchanged.

The helpers rely on the populateItems behavior the test already depends on. The existing tap loop calls populateItems repeatedly on the same list and then reads children, so rebuilding rows on every call is already assumed. In shownIds I take btnRules through the generic findViewById into a TextView variable, the same way the first test reads it. In assertOpenRow I keep the existing TextView cast on tvAdd. No new imports are needed: ListView, TextView, View and shadowOf are all imported already.

There are edge cases to check. shownIds on an empty result must return "" and not throw, which holds because the loop body never runs. The split takes only the first token, so rule titles containing spaces do not matter. A two-digit id would still be read whole, since the row text puts three spaces after the id. assertOpenRow compares the child count against the adapter's count rather than a fixed number, so a list that renders fewer rows than it holds fails on the count before any per-row read could hit a null child.

Taken together, the search test now fails when the visible rows disagree with the filter. The content test fails when the diagrams are not shown as rows. The FAQ test fails when the list starts or reloads expanded, or when one-at-a-time expansion breaks on paths the old three taps never took. No existing assertion is removed or loosened. The tap checks run the same comparisons as before, now with the extra row count check.

@@ -34,8 +34,9 @@
     public void ruleOpensWithItsContentAndDiagrams() {
         ContentsTableActivity rules = rules();
         ListView list = rules.findViewById(R.id.lvRules);
-        // List rows exist only after populateItems, so child 0 can be read.
-        shadowOf(list).populateItems();
+        // The list shows all four rules in order; shownIds populates the rows, so child 0 can be
+        // read afterwards.
+        assertEquals("1,2,3,4", shownIds(list));
         TextView first = list.getChildAt(0).findViewById(R.id.btnRules);
         assertEquals("1   Serve - Serving Zone", first.getText().toString());
         first.performClick();
@@ -46,6 +47,9 @@
         waitFor(() -> content.diagramArrayList.size() == 2);
         assertTrue(text(content, R.id.tvContent).startsWith("The server stands"));
         ListView diagrams = content.findViewById(R.id.lvDiagrams);
+        // Both diagrams are shown as rows, not only held in diagramArrayList.
+        shadowOf(diagrams).populateItems();
+        assertEquals(2, diagrams.getChildCount());
         // Tapping the second diagram opens a photo dialog for its image; tapping the photo closes
         // it.
         shadowOf(diagrams).performItemClick(1);
@@ -60,6 +64,7 @@
     public void searchFiltersBySectionTitleOrContent() {
         ContentsTableActivity rules = rules();
         SearchView search = find(rules.getWindow().getDecorView(), SearchView.class);
+        ListView list = rules.findViewById(R.id.lvRules);
         // Each case is a query and the ids left in ruleArrayList, comma-joined: matching ignores
         // case, an unmatched query leaves nothing, and an empty query brings back all four.
         String[][] cases = {{"serve", "1,2"}, {"HINDERS", "3"}, {"holes", "4"}, {"zzz", ""}, {"", "1,2,3,4"}};
@@ -71,6 +76,9 @@
             for (int i = 0; i < rules.ruleArrayList.size(); i++) ids.append(i > 0 ? "," : "").append(rules.ruleArrayList.get(i).strId);
             // The query is the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], ids.toString());
+            // The rows on screen must list the same rules, so a filter that leaves the list view
+            // stale fails its case too.
+            assertEquals(c[0], c[1], shownIds(list));
         }
         click(rules, R.id.btFAQ);
         next(rules, FaqsActivity.class);
@@ -82,19 +90,18 @@
         FaqsActivity faqs = start(FaqsActivity.class);
         ListView list = faqs.findViewById(R.id.lvFaqs);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        shadowOf(list).populateItems();
+        // Every FAQ starts collapsed, before any row is tapped.
+        assertOpenRow(list, -1);
         // Each pair is the row tapped and the row expected open afterwards, -1 for none: tap row 0
-        // opens it, tap row 1 closes row 0 and opens row 1, tapping row 1 again closes it.
-        int[][] taps = {{0, 0}, {1, 1}, {1, -1}};
+        // opens it, tap row 1 closes row 0 and opens row 1, tapping row 1 again closes it, tap row
+        // 2 opens it with none open, tap row 0 closes row 2 and opens row 0, tapping row 0 again
+        // closes it.
+        int[][] taps = {{0, 0}, {1, 1}, {1, -1}, {2, 2}, {0, 0}, {0, -1}};
         for (int[] tap : taps) {
             list.getChildAt(tap[0]).findViewById(R.id.lly_title).performClick();
-            // Rows are rebuilt after each tap, so they are populated again before reading.
-            shadowOf(list).populateItems();
-            for (int row = 0; row < 3; row++) {
-                View item = list.getChildAt(row);
-                assertEquals(row == tap[1] ? "-" : "+", ((TextView) item.findViewById(R.id.tvAdd)).getText().toString());
-                assertEquals(row == tap[1] ? View.VISIBLE : View.GONE, item.findViewById(R.id.lly_detail).getVisibility());
-            }
+            // Rows are rebuilt after each tap, so assertOpenRow populates them again before
+            // reading.
+            assertOpenRow(list, tap[1]);
         }
 
         // An empty question is sent first and adds nothing; only the second one reaches the
@@ -114,5 +121,32 @@
         faqs.getFaqs();
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("May I switch paddles mid-game?", faqs.faqList.get(3).query);
+        // The reloaded list shows all four rows, the new question among them, and none is open.
+        assertOpenRow(list, -1);
+    }
+
+    // Joins the id that starts each rule row on screen, such as 1 for "1   Serve - Serving Zone",
+    // in the same comma-joined form as the search cases.
+    private static String shownIds(ListView list) {
+        shadowOf(list).populateItems();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.btnRules);
+            ids.append(i > 0 ? "," : "").append(row.getText().toString().split(" ")[0]);
+        }
+        return ids.toString();
+    }
+
+    // Checks that the list shows a row for every FAQ and that only the row open is expanded,
+    // showing "-" and its detail, while every other row shows "+" with its detail gone; -1 means
+    // none is open.
+    private static void assertOpenRow(ListView list, int open) {
+        shadowOf(list).populateItems();
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View item = list.getChildAt(row);
+            assertEquals(row == open ? "-" : "+", ((TextView) item.findViewById(R.id.tvAdd)).getText().toString());
+            assertEquals(row == open ? View.VISIBLE : View.GONE, item.findViewById(R.id.lly_detail).getVisibility());
+        }
     }
 }
